Posting a championship result to Facebook can produce a wrong description. When the classification typed for a result holds only spaces, the post uses the template meant for a real classification and shows an empty gap where the placing should be. Also, the championship name is inserted before the classification placeholder is filled. Any text in the name that looks like that placeholder gets overwritten too. Blank classifications should be treated as missing, the inserted classification should not carry stray surrounding spaces, and names must appear in the post exactly as entered.

`postChampionshipOnWall` picks one of two string resources based on `clasificacion.equals("")`. Only a truly empty string selects the championship-only template (`entre_publicacionCampFB`). Anything else selects `entre_publicacionCampClasificacionFB`, and that includes a value made only of spaces or a trailing newline left over from an input field. The classification probably comes from text the user typed when recording a result. A blank entry is therefore easy to produce, and it is meant as "no classification".

The second weakness is in how the placeholders are filled. The classification branch calls `String.replace` twice in sequence: first `%campeonato%` becomes the championship name, then the whole resulting string is searched for `%clasificacion%`. The second search runs over text that was just inserted. A championship name that happens to contain the literal `%clasificacion%` has that part replaced by the placing. The posted description then no longer shows the name as entered. The order of the calls decides the outcome, and nothing in the code signals that dependency.

Take a template shaped like "Quedé %clasificacion% en %campeonato%", with campeonato "Liga de invierno" and clasificacion "  ". Today `equals("")` is false, so the classification template is used, and the result is "Quedé    en Liga de invierno", with the two spaces sitting where the placing belongs. After the fix the classification is trimmed to "" before the decision. The championship-only template is chosen, filled with "Liga de invierno", and no gap appears. For clasificacion " 3º " the classification template is still chosen, and "3º" is inserted without the padding.

For the second case, take campeonato "Trofeo %clasificacion%" and clasificacion "2º" with the same shape of template. The present code first produces "Quedé %clasificacion% en Trofeo %clasificacion%". The second replace then turns both occurrences into "2º", giving "Quedé 2º en Trofeo 2º". With a single pass over the template, the result is "Quedé 2º en Trofeo %clasificacion%". The name stays exactly as given.

I could just swap the two `replace` calls. That only moves the problem: a classification containing `%campeonato%` would then be expanded instead. The sound approach is to scan the template once from left to right. At each position I find the nearest occurrence of any of the placeholders, copy the template text before it, append the value, and continue after the placeholder in the template. The inserted value is never searched again. I put this in a small private static helper, `rellenarPlantilla`, that takes parallel arrays of placeholders and values. Both branches use it, so the two templates are filled the same way. With a single placeholder the output matches what `replace` gives today. Every occurrence is still replaced, so the existing comment about templates repeating a placeholder stays true and I only reword it to explain the single pass.

For the blank check I trim once into a local, `clasificacionLimpia`, and use it both for the decision and as the inserted value. Testing with `trim()` but inserting the untrimmed value would look inconsistent, and the stray spaces are exactly what shows up badly in a post. `trim` only strips characters up to U+0020, which covers spaces, tabs and newlines from an input field. That is enough here. The championship name itself is left untouched, because only the classification takes part in choosing the template.

Null handling has to stay as it is. `clasificacion.trim()` throws on null just as `equals` did, and I update the comment to name `trim` instead. `String.replace` throws a NullPointerException when its replacement is null, so a null campeonato currently fails. `StringBuilder.append(String)` would quietly write "null" into the post instead. To avoid that change, the helper checks its values first and throws a NullPointerException for a null one. Callers that pass null today get the same failure as before.

Other edge cases in the helper: when two placeholders start at the same position, the one listed first wins. That cannot happen with `%campeonato%` and `%clasificacion%`, because they differ from the third character on. An empty placeholder would make `indexOf` return the current position forever and never advance. The placeholders are constants in this class and never empty, and I say so in the helper's comment. A template with no placeholders falls straight through the loop and is appended whole. A placeholder at the very end of the template leaves `pos` equal to the length, and the final append copies nothing.

Nothing else in the class changes. `postTrainingOnWall` still passes its resource through unchanged and its comment stays accurate. `postOnWall` receives a description as before. The class header says the posting methods build a localized description, so I add a sentence there about filling the championship placeholders in one pass. Both callers keep their signatures and behaviour. The one in the results screen just gets a correct description for blank classifications and unusual names.

Tests should pin down that an empty and a whitespace-only classification both select the championship-only template. A padded classification should be inserted trimmed. A repeated placeholder should be replaced at every occurrence. A championship name containing `%clasificacion%` should come through literally. A null campeonato or null clasificacion should still throw a NullPointerException. The helper can also be exercised directly with a template that has no placeholders and one that ends in a placeholder.

@@ -2,7 +2,8 @@
  * Posts archery results to the user's Facebook feed through the Facebook SDK's feed dialog. The
  * constructor keeps the hosting Activity and builds the Facebook session object and an async
  * runner from one app id. The training and championship posting methods each build a localized
- * description from string resources and hand it to postOnWall. postOnWall packs the description
+ * description from string resources and hand it to postOnWall; the championship placeholders are
+ * filled in a single pass, so inserted text is never searched again. postOnWall packs the description
  * and the score JSON into a Bundle and opens the dialog, whose result goes to an mDialogListener.
  */
 package com.teltaFen;
@@ -52,19 +53,25 @@
 	public void postChampionshipOnWall(CustomJSON punt, String campeonato, String clasificacion) {
 		String descripcion = null;
 		
-		// clasificacion must not be null, since equals is called on it. An empty string selects
-		// the template with only %campeonato%, and any other value selects the template that also
-		// has %clasificacion%.
-		if (clasificacion.equals("")) {
+		// clasificacion must not be null, since trim is called on it. A value that is empty or
+		// only whitespace selects the template with only %campeonato%, and any other value
+		// selects the template that also has %clasificacion%, filled in without the surrounding
+		// whitespace.
+		String clasificacionLimpia = clasificacion.trim();
+		if (clasificacionLimpia.equals("")) {
 			descripcion = contexto.getResources().getString(R.string.entre_publicacionCampFB);
-			descripcion = descripcion.replace("%campeonato%", campeonato);
+			descripcion = rellenarPlantilla(descripcion,
+					new String[] {"%campeonato%"},
+					new String[] {campeonato});
 		}
 		else {
 			descripcion = contexto.getResources().getString(R.string.entre_publicacionCampClasificacionFB);
-			// replace substitutes every occurrence of each placeholder, so a template may repeat
-			// it.
-			descripcion = descripcion.replace("%campeonato%", campeonato);
-			descripcion = descripcion.replace("%clasificacion%", clasificacion);
+			// Every occurrence of each placeholder is substituted, so a template may repeat it.
+			// Both are filled in one pass, so text from the championship name is never searched
+			// again for %clasificacion%.
+			descripcion = rellenarPlantilla(descripcion,
+					new String[] {"%campeonato%", "%clasificacion%"},
+					new String[] {campeonato, clasificacionLimpia});
 		}
 		
 		this.postOnWall(punt, descripcion);
@@ -110,5 +117,41 @@
 		}
 	}
 
+	/**
+	 * Fills every occurrence of each placeholder in plantilla in a single left-to-right pass.
+	 * Replacement text is copied as is and never searched for placeholders again. Where two
+	 * placeholders start at the same position, the one listed first wins. Placeholders must not
+	 * be empty, and a null value throws a NullPointerException, as String.replace does.
+	 */
+	private static String rellenarPlantilla(String plantilla, String[] marcas, String[] valores) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				throw new NullPointerException();
+			}
+		}
+		
+		StringBuilder resultado = new StringBuilder(plantilla.length());
+		int pos = 0;
+		while (pos < plantilla.length()) {
+			int siguiente = -1;
+			int indice = -1;
+			for (int i = 0; i < marcas.length; i++) {
+				int encontrada = plantilla.indexOf(marcas[i], pos);
+				if (encontrada != -1 && (siguiente == -1 || encontrada < siguiente)) {
+					siguiente = encontrada;
+					indice = i;
+				}
+			}
+			if (siguiente == -1) {
+				break;
+			}
+			resultado.append(plantilla, pos, siguiente);
+			resultado.append(valores[indice]);
+			pos = siguiente + marcas[indice].length();
+		}
+		resultado.append(plantilla, pos, plantilla.length());
+		return resultado.toString();
+	}
+
 	
 }
